The confirmation shown when the finish button is tapped is written out in full three times, once each for device types 5, 20 and 102. Width, title, note text, button labels and cancel behaviour are identical; the only difference is which command goes out after the user confirms. Any change to the dialog has to be repeated three times, and a missed copy would make one device type ask differently from the others. We want the confirmation described in one place, with each device type stating only what it sends. Users must see and get exactly what they do today.

The switch on deviceType has three cases, and each one builds a CircleDialog from scratch. All three set the width to 0.7f, take the title from mTitle and the text from tvNote, label the buttons with R.string.all_ok and R.string.all_no, pass null as the negative listener and show through getSupportFragmentManager(). The only thing that varies is the single call inside the positive listener: setMaxServer() for 5, setTlxServer() for 20 and serverInvYangSet() for 102.

So the real information in each case is one method name, surrounded by a dozen lines that say nothing about the device type. To check that the cases differ only there, as the comment above the switch says, I have to compare the three builder chains line by line. A new width or a different label would need the same change three times, and nothing would complain if one copy were forgotten. This dialog is the last question before a command is sent to a device, so it should not be able to drift between device types.

I move the builder chain into a private method, showConfirmDialog, which takes the positive listener as its parameter. Each case then becomes one call with a lambda naming its send method. The parameter is a View.OnClickListener because that is exactly what setPositive is given today, so no adapter or extra interface is needed. The clicked view is ignored, as it is in the present anonymous classes.

The other shape this code suggests is to let the three cases fall through to one dialog and choose the send method inside its positive listener. I decide against it, because the device types would then be listed twice: once to decide whether to ask, and once to decide what to send. Someone adding a type to the first list but not the second would get a dialog whose confirm button does nothing. With a listener passed in, the choice of type and the choice of command stay together in a single case.

Take deviceType 20. Today the matching case builds its own dialog, and pressing the positive button runs setTlxServer(). With the new lines the same case calls showConfirmDialog(v -> setTlxServer()), which builds a dialog with the same width, title, text and labels, and the positive button again runs setTlxServer(). For 102 the path is the same with serverInvYangSet() at the end. In both, the negative button still has a null listener, so declining sends nothing from here.

A value such as 7 matches none of the three cases, and the switch has no default, so no dialog appears and nothing is sent. That stays true because the dialog is only reached from inside a case. This is also why I keep the call in each case instead of asking first and sorting out the type afterwards: an unsupported type would then put a question to the user that leads nowhere. The note text is still read from tvNote at the moment of the tap, since the new method runs only then, and the lambda defers the send method until the user confirms.

Nothing outside this screen has to follow. The inverter setting screens InverterMax3SetActivity and InverterPumperSetActivity open it through an Intent on the class, and the view binding calls onViewClicked; neither depends on how the dialog is put together. The new method is private, and onViewClicked keeps its role. The short max remark in the first case goes away with the anonymous class, because setMaxServer already says as much.

A test should pin down the pairing of type and command, since that is the one thing a slip could break here: confirm with 5, 20 and 102 and check that only the matching send method runs. It should also check that declining sends nothing, that no request goes out before the positive button is pressed, and that an unmatched type such as 7 shows no dialog. Comparing title, text and button labels across the three types would cover the part that is now shared.

@@ -103,53 +103,33 @@
                 // button.
                 switch (deviceType) {
                     case 5:
-                        new CircleDialog.Builder()
-                                .setWidth(0.7f)
-                                .setTitle(mTitle)
-                                .setText(tvNote.getText().toString())
-                                .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //max
-                                        setMaxServer();
-                                    }
-                                })
-                                .setNegative(getString(R.string.all_no), null)
-                                .show(getSupportFragmentManager());
+                        showConfirmDialog(v -> setMaxServer());
                         break;
                     case 20:
-                        new CircleDialog.Builder()
-                                .setWidth(0.7f)
-                                .setTitle(mTitle)
-                                .setText(tvNote.getText().toString())
-                                .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        setTlxServer();
-                                    }
-                                })
-                                .setNegative(getString(R.string.all_no), null)
-                                .show(getSupportFragmentManager());
+                        showConfirmDialog(v -> setTlxServer());
                         break;
                     case 102:
-                        new CircleDialog.Builder()
-                                .setWidth(0.7f)
-                                .setTitle(mTitle)
-                                .setText(tvNote.getText().toString())
-                                .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        serverInvYangSet();
-                                    }
-                                })
-                                .setNegative(getString(R.string.all_no), null)
-                                .show(getSupportFragmentManager());
+                        showConfirmDialog(v -> serverInvYangSet());
                         break;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation with the title and the tvNote text; onConfirm runs only on the
+     * positive button.
+     */
+    private void showConfirmDialog(View.OnClickListener onConfirm) {
+        new CircleDialog.Builder()
+                .setWidth(0.7f)
+                .setTitle(mTitle)
+                .setText(tvNote.getText().toString())
+                .setPositive(getString(R.string.all_ok), onConfirm)
+                .setNegative(getString(R.string.all_no), null)
+                .show(getSupportFragmentManager());
     }
 
     /**
